Comment items in the course comment list show nonsense when the server sends odd values. Blank or null image URLs still count towards the image layout, so one real picture next to an empty string shows a grid with a broken cell. Whitespace-only content shows as an empty block. Like counts can appear negative. A liked comment sent with a count of 0 drops to -1 when unliked. Each item should show only what can be displayed. Image taps should not depend on the concrete list type the bean happens to hold. Like counts on the bean and on screen should never go below zero.

The holder binds one comment, and almost every value comes straight from the bean with no check. The binding is wrapped in a try block, so a real exception is reported and logged. Malformed but non-throwing values never reach that block, though. They are shown as they come. I see three such cases in this class, all in data the server controls: the image URL list, the content string and the like count.

Start with images. Today `bean.getImgUrls()` is taken as is. A size above one picks the three-column grid, exactly one picks the large single image, and empty or null hides both. The size counts every entry, including null and empty strings. Take a comment whose list is "" followed by a real URL. The size is 2, so the grid appears with one cell that can only show the adapter's error state. The zoom screen then receives a two-element list with a blank first page. A list of two blank strings gives a grid of two broken cells when nothing should show at all.

The same block casts the list to `ArrayList<String>` in both click handlers to pass it to `putStringArrayListExtra`. Those handlers run on tap, outside the try block of the bind. If the bean ever holds a list that is not an `ArrayList`, the tap throws a ClassCastException that nothing catches. An immutable empty list or an array-backed list would do it. A JSON parser probably produces an `ArrayList` today, so this may not fire now. Still, the cast is an assumption about input shape that sits where a failure crashes the screen instead of being reported.

Both image problems go away if the list is cleaned first. I want a small static helper that takes the bean's list and returns a fresh `ArrayList<String>` with null and blank entries dropped and the rest trimmed. It returns null when the source is null. That keeps the existing `if (null != imgUrls)` structure and its inner three-way branch meaningful without re-indenting the block. An all-blank list comes back empty and falls into the existing inner else, which hides both views. Because the result is always an `ArrayList`, both casts can go. The intent gets the cleaned list, so the zoom positions match the cells the grid actually shows.

I considered filtering inside the adapter or checking each URL in the single-image branch. Either way the grid-or-single decision would still be made on the raw size, and that decision is the part that goes wrong. Cleaning before the decision is the only place where one change fixes layout choice, grid contents and zoom list together. The dead `imgUrls.isEmpty()` return inside the single branch stays as it is. It is harmless and not part of this concern.

Next, content. The code hides the content and expand views only when `TextUtils.isEmpty(contentStr)`. A comment made of spaces or line breaks is not empty by that test. It gets a visible text view with nothing readable in it. If it has enough line breaks, `StaticLayout` counts more lines than `EllipsisUtils.maxLines`, and the user sees an expand button that reveals more blank lines. Adding `TextUtils.getTrimmedLength(contentStr) == 0` to the condition treats such content as empty. I keep the `isEmpty` check first because `getTrimmedLength` would throw on null. That method trims characters up to the plain space, so line breaks and tabs count as blank. Other Unicode spaces do not, and I accept that as the boundary. The non-blank path is untouched, including the font size and the ellipsis logic.

The like count is the third case. At bind time the text is `String.valueOf(bean.getLikeNum())`. When liking, `onLikeClick` adds one, and when unliking it subtracts one, with no bounds. A server that sends -3 shows -3. A comment that the user already likes but that arrives with a count of 0 shows 0 in the liked style, which is inconsistent because the user's own like should count. A tap then shows and stores -1.

I want the bind to normalise the count before showing it. Negative becomes zero, and a liked comment with zero becomes one. I also want the corrected value written back to the bean when it differs. The write-back matters because `onLikeClick` computes from `bean.getLikeNum()`. If only the text were corrected, the next tap would start from the bad stored value and undo the fix on screen. A second helper, `sanitizeLikeNum`, takes the count and the liked flag and keeps the rule in one place.

In `onLikeClick` the unlike branch also gets a `Math.max(0, ...)`. The count on the bean could change between bind and tap through another code path, and a floor there is cheap. The like branch does not need it: after the bind correction it always adds one to a value of zero or more. The flag still flips after the count, so the branch reads the state before the tap as before.

Here are the like cases with values. A liked comment arriving with 0 shows 0 today, and one tap shows -1 and stores -1. With the new lines the bind shows 1 and stores 1, and a tap shows 0 and stores 0. An unliked comment arriving with -3 shows -3 today, and a tap gives -2. Now it shows 0, and a tap gives 1. An ordinary unliked comment at 5 behaves exactly as the existing comment in `onLikeClick` describes: 6 liked, then back to 5.

One change is visible to callers. The bean passed to `itemChildClickListener` now carries the corrected count, both after a like tap and on the instance held by the list, because the bind writes back. The listener probably uses the bean only to send the like toggle and refresh state. A count that was negative or impossible is unlikely to be relied on. Nothing changes for well-formed data: non-negative counts other than zero on a liked comment, non-blank content and image lists without blank or whitespace-padded entries go through the same paths with the same results.

The class comment at the top describes what each item shows. I extend it to say that blank content is hidden, blank image URLs are dropped before the layout choice, and like counts stay non-negative. The comment inside the image block that explains the grid, single and hidden cases gets the same precision about "usable" URLs. No other comment becomes false. The header and footer logic, the avatar, the replies and the font handling are not touched.

A test should pin down several cases. An image list of one blank and one real URL yields the single image view and a one-element zoom list. A list of only blank or null entries hides both image views. A non-`ArrayList` source, such as an immutable list, no longer fails on tap. Content of only line breaks hides both the content and expand views. A liked bean with count 0 shows 1 after bind and 0 after one tap, never -1. An unliked bean with a negative count shows 0. Finally, a bean with ordinary values still shows and toggles its count exactly as before.

@@ -4,7 +4,10 @@
  * item fills the avatar, VIP tag, nickname, formatted time, like count, pinned flag, type,
  * collapsible content, a nested reply list and either an image grid or a single image. Like taps
  * update the bean and the view at once and then notify itemChildClickListener. The whole bind runs
- * inside a try block that reports any exception to Bugly and logs it.
+ * inside a try block that reports any exception to Bugly and logs it. Malformed values from the
+ * server are tolerated: content made only of whitespace is hidden, null or blank image URLs are
+ * dropped before choosing between grid and single image, and like counts never go below zero (a
+ * comment the user already likes counts at least one).
  */
 package com.lorvetec.ylyk.module.courseAudioPlay.learn;
 
@@ -124,7 +127,14 @@
             createTimeTv.setText(TimeUtils.formatTime(bean.getCreateTime()));
 
             TextView likeNumTv = get(R.id.tv_like_times);
-            likeNumTv.setText(String.valueOf(bean.getLikeNum()));
+            // A negative count, or zero on a comment the user already likes, is corrected on the
+            // bean before it is shown, so the like toggle below counts from a sane base. For
+            // example, a liked comment sent with 0 shows 1, and unliking it then shows 0, not -1.
+            int likeNum = sanitizeLikeNum(bean.getLikeNum(), bean.isLike());
+            if (likeNum != bean.getLikeNum()) {
+                bean.setLikeNum(likeNum);
+            }
+            likeNumTv.setText(String.valueOf(likeNum));
             // Unliked and liked states differ only in the boolean passed to ThemeResources for the
             // icon and colour; onLikeClick applies the same pair when it toggles.
             if (!bean.isLike()) {
@@ -149,7 +159,9 @@
             String contentStr = bean.getContent();
             TextView contentTv = get(R.id.tv_content);
             TextView expandText = get(R.id.tv_expand_text);
-            if (TextUtils.isEmpty(contentStr)) {
+            // Content made only of spaces or line breaks counts as empty; otherwise it would show
+            // as a blank block and could even get an expand button for invisible lines.
+            if (TextUtils.isEmpty(contentStr) || TextUtils.getTrimmedLength(contentStr) == 0) {
                 contentTv.setVisibility(View.GONE);
                 expandText.setVisibility(View.GONE);
             } else {
@@ -208,10 +220,14 @@
 
             RecyclerView imgRv = get(R.id.rv_images);
             ImageView imgIv = get(R.id.iv_img);
-            List<String> imgUrls = bean.getImgUrls();
+            // Null and blank entries are dropped first, so the grid-or-single choice and the zoom
+            // screen only see URLs that can load. The result is a fresh ArrayList, which the zoom
+            // intent needs, whatever list type the bean holds.
+            ArrayList<String> imgUrls = usableImageUrls(bean.getImgUrls());
             if (null != imgUrls) {
-                // Two or more URLs use a three-column grid. Exactly one uses the large single
-                // image. An empty or null list hides both views.
+                // Two or more usable URLs use a three-column grid. Exactly one uses the large
+                // single image. An empty or null list, or one holding only blank entries, hides
+                // both views.
                 if (imgUrls.size() > 1) {
                     imgRv.setVisibility(View.VISIBLE);
                     imgIv.setVisibility(View.GONE);
@@ -221,7 +237,7 @@
                         @Override
                         public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                             Intent intent = new Intent(mContext, ImageZoomListActivity.class);
-                            intent.putStringArrayListExtra("list", (ArrayList<String>) imgUrls);
+                            intent.putStringArrayListExtra("list", imgUrls);
                             intent.putExtra("position", position);
                             mContext.startActivity(intent);
                         }
@@ -250,7 +266,7 @@
                         public void onClick(View view) {
                             // No position extra is sent because the list holds just one image.
                             Intent intent = new Intent(mContext, ImageZoomListActivity.class);
-                            intent.putStringArrayListExtra("list", (ArrayList<String>) imgUrls);
+                            intent.putStringArrayListExtra("list", imgUrls);
                             mContext.startActivity(intent);
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         }
@@ -311,8 +327,10 @@
         if (bean.isLike()) {
             likeNumTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, ThemeResources.getBackIconRes(false), 0);
             likeNumTv.setTextColor(ContextCompat.getColor(mContext, ThemeResources.getHighlightColorRes(false)));
-            likeNumTv.setText(String.valueOf(bean.getLikeNum() - 1));
-            bean.setLikeNum(bean.getLikeNum() - 1);
+            // Never below zero, in case the stored count changed since the bind corrected it.
+            int likeNum = Math.max(0, bean.getLikeNum() - 1);
+            likeNumTv.setText(String.valueOf(likeNum));
+            bean.setLikeNum(likeNum);
         } else {
             likeNumTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, ThemeResources.getBackIconRes(true), 0);
             likeNumTv.setTextColor(ContextCompat.getColor(mContext, ThemeResources.getHighlightColorRes(true)));
@@ -326,4 +344,40 @@
         itemChildClickListener.onItemClick(likeNumTv, position, bean);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Returns the comment's image URLs with null and blank entries dropped and the rest trimmed,
+     * as a fresh ArrayList so it can go to the zoom screen without a cast. A null source gives
+     * null, so callers keep treating a missing list as before.
+     */
+    private static ArrayList<String> usableImageUrls(List<String> imgUrls) {
+        if (imgUrls == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String url : imgUrls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps a like count displayable: a negative count becomes zero, and a comment the user
+     * already likes counts at least that one like.
+     */
+    private static int sanitizeLikeNum(int likeNum, boolean liked) {
+        if (likeNum < 0) {
+            likeNum = 0;
+        }
+        if (liked && likeNum == 0) {
+            return 1;
+        }
+        return likeNum;
+    }
 }
